Restructure how PasswordFieldSlots composes its slots. Today the e-mail label, the visibility icon and the trailing button each unpack the same arguments and carry their own copy of the check that decides between composing and skipping. The label and icon are picked by bare numbers, and the button is whatever is left over. A correction to the skip handling has to be made three times, and it is easy to miss one. The check should exist once, and the choice of slot should be readable in one spot. What each variant draws, including values other than 16, 18 and 20, must stay exactly as it is.

The invoke method serves three slots, and it is laid out as three nearly complete functions in a row. The block for variant 16 casts the composer, unboxes the changed bits, asks composer.R whether to run, draws, and otherwise calls composer.U. The block for variant 18 does the same around the icon, and the tail of the method does it a third time around the button. Only the drawing in the middle differs.

That repetition is the real weakness. The expression composer.R(changedBits & 1, (changedBits & 3) != 2) is a contract with the composer, as is the call to composer.U when the answer is false. Neither has anything to do with which slot is being drawn. With three copies, a change to one that misses the others gives a class whose slots skip under different rules, and nothing in the code would point that out.

The second awkwardness is the dispatch. The numbers 16 and 18 appear in the conditions with no name beside them, and 18 appears again where the button builds its own content. The button has no condition at all: it is simply what runs when the first two tests fail. A reader has to go back to the class comment to connect the numbers with the slots, and that comment does not mention what happens to a value outside the three it describes.

I want the method to read in two steps. First it unpacks the arguments and settles whether to compose at all, leaving early after composer.U if not. Then a single switch on the variant selects the label, the icon or the button. The number of composer.R calls per invocation stays at one, because each present path also reaches exactly one of them, and it still comes before anything is drawn.

I considered keeping the three conditions and only moving the check into a small helper. That would remove the repeated expression but keep three else branches, so the pairing of a false answer with composer.U would still be written three times. Separate methods for each slot are another option, but the label and icon bodies are short enough to sit in the switch where they already are. Moving them would disturb more code without making the shared rule any clearer.

The two numbers that the code compares get private byte constants, which Java accepts as case labels for a byte selector. The one for the icon is also used where the button constructs its content, so the number the button hands over and the number the switch matches cannot drift apart. I do not add one for 20. The button is the default, so such a constant would have no use, and a case for 20 alone would suggest that other values behave differently.

The default branch is the point that needs most care. PasswordVisibilityContent builds this class with its own variant and invokes it immediately, so whatever values it holds arrive here unfiltered. Today anything other than 16 or 18 ends up as the button. Throwing on an unfamiliar value might look stricter, but it would turn something that draws today into a failure. I keep the fallback and state it in the class comment, so that it reads as intended behaviour.

Take variant 16 with changed bits of 3. At present the first condition matches, composer.R receives 1 and true, and if it agrees the text is "Email*" or "Email" depending on the state. In the new arrangement composer.R receives the same 1 and true before the variant is looked at, and the switch then goes to the same text call. With changed bits of 2 the arguments are 0 and false in both arrangements. If the composer answers false, composer.U runs once and Unit.INSTANCE comes back.

Variant 20 with changed bits of 3 shows the other route. Now it falls past both conditions and reaches the third copy of the check; afterwards it passes the shared check and lands in the default branch. The remembered toggle action is still looked up with composer.f followed by composer.M, and it is still created and stored with composer.j0 when the state has changed or the slot is empty. That order matters, since those calls probably work by position, so I move the sequence as a unit and leave its contents alone. The key 1612046293 and the 62 at the end of the button call stay for the same reason.

A switch brings one hazard that the present returns do not have, which is falling through. Without a break after the label, variant 16 would go on to draw the icon as well, and the icon would go on to the button. Each branch therefore ends in its own break, and all of them meet at the one return of Unit.INSTANCE at the bottom. The locals declared in the branches have distinct names, so sharing the scope of the switch is not a problem.

The public surface does not move. Both fields, the constructor and the signature of invoke are as they were, and the constants are private. The casts now happen before the variant is examined, but all three paths perform the same two casts in the same order today, so a wrong argument type fails in the same way whichever variant is in use.

A test should pin down the shared rule and the dispatch together. With a recording composer, each of 16, 18, 20 and one unrelated value should call composer.R exactly once with the same arguments. When it answers false, the only other call should be a single composer.U. When it answers true, 16 should produce only the label, 18 only the icon, and the other two the button, which would also catch a missing break.

@@ -6,9 +6,12 @@
  * The slots of the password field example over its visibility state (variants of
  * PasswordVisibilityContent): 20, its trailing icon button, which turns the state over (BooleanToggleAction
  * 14); 18, that button's icon. 16 is the e-mail field's label over its error state: "Email*" while the
- * state is true, else "Email".
+ * state is true, else "Email". Any other variant draws the button, as 20 does.
  */
 public final class PasswordFieldSlots implements ComposeFunction2 {
+    private static final byte EMAIL_LABEL = 16;
+    private static final byte TOGGLE_ICON = 18;
+
     public final MutableValueState visibleState;
     public final byte variant;
 
@@ -19,10 +22,15 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedBitsObject) {
-        if (this.variant == 16) {
-            Composer composer = (Composer)composerObject;
-            int changedBits = (Integer)changedBitsObject;
-            if (composer.R(changedBits & 1, (changedBits & 3) != 2)) {
+        Composer composer = (Composer)composerObject;
+        int changedBits = (Integer)changedBitsObject;
+        if (!composer.R(changedBits & 1, (changedBits & 3) != 2)) {
+           composer.U();
+           return Unit.INSTANCE;
+        }
+
+        switch (this.variant) {
+            case EMAIL_LABEL:
                // Shows "Email*" while the state is true and "Email" otherwise.
                MaterialTextFunctions.b(
                   ((Boolean)this.visibleState.getValue()).booleanValue() ? "Email*" : "Email",
@@ -41,16 +49,8 @@
                   0,
                   131070
                );
-            } else {
-               composer.U();
-            }
-
-            return Unit.INSTANCE;
-        }
-        if (this.variant == 18) {
-            Composer composer = (Composer)composerObject;
-            int changedBits = (Integer)changedBitsObject;
-            if (composer.R(changedBits & 1, (changedBits & 3) != 2)) {
+               break;
+            case TOGGLE_ICON:
                ImageVector iconVector;
                if (((Boolean)this.visibleState.getValue()).booleanValue()) {
                   iconVector = FilledIcons.visibilityIcon();
@@ -64,39 +64,31 @@
                   ? "Show password"
                   : "Hide password";
                DefaultTintIconFunctions.a(iconVector, description, null, composer, 0, 12);
-            } else {
-               composer.U();
-            }
+               break;
+            default:
+               MutableValueState value = this.visibleState;
+               boolean changed = composer.f(value);
+               Object slot = composer.M();
+               if (changed || slot == EmptyMarker.EMPTY) {
+                  slot = new BooleanToggleAction(value, (byte)14);
+                  composer.j0(slot);
+               }
 
-            return Unit.INSTANCE;
-        }
-        Composer composer = (Composer)composerObject;
-        int changedBits = (Integer)changedBitsObject;
-        if (composer.R(changedBits & 1, (changedBits & 3) != 2)) {
-           MutableValueState value = this.visibleState;
-           boolean changed = composer.f(value);
-           Object slot = composer.M();
-           if (changed || slot == EmptyMarker.EMPTY) {
-              slot = new BooleanToggleAction(value, (byte)14);
-              composer.j0(slot);
-           }
-
-           // The button content is variant 18 of this class with the same state, so the icon
-           // inside the button follows the value this action is bound to.
-           IconButtonWidgets.iconButton(
-              (Action)slot,
-              null,
-              false,
-              null,
-              null,
-              null,
-              ComposableLambdaFunctions.i0(1612046293, new PasswordFieldSlots(value, (byte)18), composer),
-              composer,
-              0,
-              62
-           );
-        } else {
-           composer.U();
+               // The button content is the icon slot of this class with the same state, so the icon
+               // inside the button follows the value this action is bound to.
+               IconButtonWidgets.iconButton(
+                  (Action)slot,
+                  null,
+                  false,
+                  null,
+                  null,
+                  null,
+                  ComposableLambdaFunctions.i0(1612046293, new PasswordFieldSlots(value, TOGGLE_ICON), composer),
+                  composer,
+                  0,
+                  62
+               );
+               break;
         }
 
         return Unit.INSTANCE;
